When an existing address is opened for editing, the region fields are not reliably filled back in. If the city or district was saved from an empty entry in the region list, they are stored with id 0. On reload such an address comes back with blank city and district, and the user has to pick them again before saving. The pickers also always open at the top of their lists rather than on the current choice. Picking an empty city entry leaves the old district text showing even though the district is cleared. Restoring, picking and displaying the region should agree at every level.

The region part of this screen has two halves that were written separately. When the user picks from a list with empty entries, the pickers build placeholders. `onGetInfo` fills the three fields from a loaded address. The two halves do not understand each other. The city picker turns a null entry into a `Province.City` with id 0, the province's name and no district list. The district code turns a null entry, or a missing district list, into a `District` with id 0 named after the city. `onTvSaveClicked` sends those ids as decimal strings, so such an address is stored with city "0" and/or district "0".

Now look at what `onGetInfo` does with that address when it comes back. The city step loops over `provinceBean.getLevel()` and compares `data.getCity() == level.get(i).getId()`. If the list holds the null entry that produced the placeholder, `getId()` on that entry throws a NullPointerException before any match can be made. The catch swallows it and `cityBean` stays null. Even with no null entry ahead of it, nothing in the list has id 0, so nothing matches. The district step then calls `cityBean.getLevel()` on null and lands in its own catch. The user sees a blank city and district for an address that was saved complete. Pressing save without re-picking stops at the city hint.

Take a concrete case: a province whose city list holds a null entry, where the user picked that entry and then tapped the district field. The stored address carries city 0 and district 0. Today, on reload, province is filled, city and district are empty, and save refuses. After the rework, restoration sees city 0 with no real match. Because the province's list does contain a null entry, it rebuilds the same placeholder the picker would have made, named after the province. The placeholder has no district list and district is 0, so the district placeholder is rebuilt too. All three fields show text again, and save sends "0" and "0" unchanged.

The restore code also uses exceptions for control flow throughout. Every "not found" case turns into a NullPointerException on a null bean, and its stack trace gets printed. Also, `provinceBean` is only assigned on a match. Its comment admits it keeps any prior value when the stored id is not found. I want restoration to start from a clean slate and say plainly what it found. It clears all three beans and looks each level up in the list supplied by the level above. It stops descending at the first level that cannot be matched. Finally it sets each text from its bean, or to empty when the bean is null, so the texts and beans always agree.

I move this into its own `restoreRegion(AddressInfoModel)` method instead of patching the three try blocks in place. The three levels share one structure: look up by id, skip null entries, fall back to a placeholder under the same condition the picker used. Written as null checks, that reads straight through. I keep the comparisons exactly as they are written today, `data.getProvince() == province.getId()` and so on. I don't pass the model's values into helper parameters, because I would have to assume the model's getter types. Whatever they are, those comparisons compile today.

The condition for rebuilding a placeholder matters. A city id of 0 is turned back into a placeholder only when the province's city list actually contains a null entry. That is the only way the picker could have produced it, and it stops a bad id 0 from turning into a bogus city. For the district, a city with no district list gets the placeholder when the stored district is 0. That matches `onTvDistrictClicked`, which sets the placeholder at once in that case. A city with a list gets it only when the list contains a null entry. A real district id that matches is always preferred.

Since placeholders are now built in three spots, I factor their creation into `createPlaceholderCity` and `createPlaceholderDistrict`. The city picker's null branch, the district null-list branch and the district picker's null-entry branch call these helpers, and so does restoration. The values stay identical: id 0, the parent's name, and for the city a null district list. What goes to the server does not change.

While rewriting the city picker's null branch I fix a real inconsistency. It sets `districtBean = null` but never clears `tvDistrict`. The old district name stays on screen while save would then complain that no district is chosen. The real-city branch already clears both when the city changes. The placeholder branch now does the same, so text and selection agree there too.

The other visible gap is that every picker opens on its first row. For an edited address, or for a user re-checking a choice, the picker should start on the current selection. The three builders show pickers from `OptionsPickerView`, whose `setSelectOptions(int)` sets the starting row. I call it after `setPicker` with an index computed by a small helper per level. The helpers must match by id, not by identity. `Province.getProvinceList` is called afresh for both restoring and picking, so a restored `provinceBean` is probably a different object from the entries in the list the picker shows. City and district lists come from the bean above, but matching by id is just as correct there and keeps the three helpers uniform.

A placeholder has no row of its own, so its index helper falls back to the position of the null entry in the list. That is the row it was created from, and re-confirming that row rebuilds an equal placeholder. If nothing is selected, or nothing matches, the helpers return 0. That is the row the pickers open on today, so a fresh address behaves exactly as before.

Edge cases I check: a province list containing nulls no longer breaks the province lookup or the index helper, because both skip null entries. The picker callbacks keep their existing comparisons and clearing rules. Re-picking the same province still keeps city and district, and re-picking the same city still keeps the district. The district picker's double `setText` collapses into one call after the placeholder fallback, with the same result. `onGetInfo` still toasts on failure or missing data, and the name, phone and street fields are filled as before.

Nothing outside this class calls these private pieces. The list screen opens this activity with a bundle, probably carrying "id", and that flow is untouched. The test that opens the screen from the list should keep working, since the add path only differs in the picker starting row and in clearing the district text when a placeholder city is picked.

A test should pin down the round trip. Load an address whose city and district are 0 under a province with a null city entry, and expect both fields filled with the province's name and a save that sends "0" for each. Load one with an unknown province id, and expect all three fields empty with save stopping at the province hint. Load a normal address, open the city picker, and expect it to start on the stored city. Pick a null city entry after a real district was chosen, and expect the district text to be empty.

@@ -101,57 +101,150 @@
             etName.setText(data.getConsignee());
             etPhone.setText(data.getMobile());
 
-            //省
-            try {
-                // Matches the stored province id against the full list; if none matches,
-                // provinceBean keeps its prior value (null on first load), getName throws and the
-                // catch leaves the province text empty.
-                List<Province> provinces = Province.getProvinceList(getContext());
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (data.getProvince() == provinces.get(i).getId()) {
-                        provinceBean = provinces.get(i);
-                        break;
-                    }
-                }
-                tvProvince.setText(provinceBean.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //市
-            try {
-                // Depends on the province found above; if provinceBean is null this throws at
-                // once, and the catch leaves cityBean unset, so the district step below also ends
-                // in its catch.
-                List<Province.City> level = provinceBean.getLevel();
-                for (int i = 0; i < level.size(); i++) {
-                    if (data.getCity() == level.get(i).getId()) {
-                        cityBean = level.get(i);
-                        break;
-                    }
-                }
-                tvCity.setText(cityBean.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //区县
-            try {
-                // Searches only the restored city's districts; the three levels use separate try
-                // blocks so a failure at one still lets the street address below be filled.
-                List<Province.City.District> level = cityBean.getLevel();
-                for (int i = 0; i < level.size(); i++) {
-                    if (data.getDistrict() == level.get(i).getId()) {
-                        districtBean = level.get(i);
-                        break;
-                    }
-                }
-                tvDistrict.setText(districtBean.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //省市区县
+            restoreRegion(data);
             etAddress.setText(data.getAddress());
         } else {
             showToast(info);
         }
+    }
+
+    /**
+     * Rebuilds the province, city and district selections from a loaded address. Each level is
+     * looked up by id in the list supplied by the level above; an id of 0 is restored as the
+     * placeholder the pickers create for an empty entry, so an address saved that way comes back
+     * complete. The first level that cannot be matched is left empty with the levels below it.
+     */
+    private void restoreRegion(AddressInfoModel data) {
+        provinceBean = null;
+        cityBean = null;
+        districtBean = null;
+
+        //省
+        List<Province> provinces = Province.getProvinceList(getContext());
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                Province province = provinces.get(i);
+                if (province != null && data.getProvince() == province.getId()) {
+                    provinceBean = province;
+                    break;
+                }
+            }
+        }
+
+        //市
+        if (provinceBean != null && provinceBean.getLevel() != null) {
+            List<Province.City> cities = provinceBean.getLevel();
+            for (int i = 0; i < cities.size(); i++) {
+                Province.City city = cities.get(i);
+                if (city != null && data.getCity() == city.getId()) {
+                    cityBean = city;
+                    break;
+                }
+            }
+            // Only an empty entry in the list can have produced a city saved as 0.
+            if (cityBean == null && data.getCity() == 0 && cities.contains(null)) {
+                cityBean = createPlaceholderCity(provinceBean);
+            }
+        }
+
+        //区县
+        if (cityBean != null) {
+            List<Province.City.District> districts = cityBean.getLevel();
+            if (districts == null) {
+                if (data.getDistrict() == 0) {
+                    districtBean = createPlaceholderDistrict(cityBean);
+                }
+            } else {
+                for (int i = 0; i < districts.size(); i++) {
+                    Province.City.District district = districts.get(i);
+                    if (district != null && data.getDistrict() == district.getId()) {
+                        districtBean = district;
+                        break;
+                    }
+                }
+                if (districtBean == null && data.getDistrict() == 0 && districts.contains(null)) {
+                    districtBean = createPlaceholderDistrict(cityBean);
+                }
+            }
+        }
+
+        tvProvince.setText(provinceBean != null ? provinceBean.getName() : "");
+        tvCity.setText(cityBean != null ? cityBean.getName() : "");
+        tvDistrict.setText(districtBean != null ? districtBean.getName() : "");
+    }
+
+    /**
+     * Placeholder for an empty entry in a province's city list: id 0, the province's name and no
+     * district list, so its district falls back to a placeholder as well.
+     */
+    private Province.City createPlaceholderCity(Province province) {
+        Province.City city = new Province.City();
+        city.setId(0);
+        city.setName(province.getName());
+        city.setLevel(null);
+        return city;
+    }
+
+    /**
+     * Placeholder for a city without districts or for an empty district entry: id 0 and the
+     * city's name.
+     */
+    private Province.City.District createPlaceholderDistrict(Province.City city) {
+        Province.City.District district = new Province.City.District();
+        district.setId(0);
+        district.setName(city.getName());
+        return district;
+    }
+
+    /**
+     * Row of the current province, matched by id because the list is rebuilt on every call; 0
+     * when nothing is selected or nothing matches.
+     */
+    private int indexOfProvince(List<Province> provinces) {
+        if (provinceBean != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i) != null && provinces.get(i).getId() == provinceBean.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the current city; a placeholder city sits on the empty entry it was made from.
+     */
+    private int indexOfCity(List<Province.City> cities) {
+        if (cityBean != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) != null && cities.get(i).getId() == cityBean.getId()) {
+                    return i;
+                }
+            }
+            if (cityBean.getId() == 0 && cities.indexOf(null) >= 0) {
+                return cities.indexOf(null);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the current district; a placeholder district sits on the empty entry it was made
+     * from.
+     */
+    private int indexOfDistrict(List<Province.City.District> districts) {
+        if (districtBean != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i) != null && districts.get(i).getId() == districtBean.getId()) {
+                    return i;
+                }
+            }
+            if (districtBean.getId() == 0 && districts.indexOf(null) >= 0) {
+                return districts.indexOf(null);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -278,6 +371,8 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(provinceOptions);
+        // Opens on the current province instead of the first row.
+        pvOptions.setSelectOptions(indexOfProvince(provinces));
         pvOptions.show();
     }
 
@@ -309,15 +404,12 @@
                         cityBean = citySet;
                         tvCity.setText(cityBean.getName());
                     } else {
-                        tvCity.setText(provinceBean.getName());
-
                         // Placeholder for a null entry: id 0, the province's name and no district
                         // list.
-                        cityBean = new Province.City();
-                        cityBean.setId(0);
-                        cityBean.setName(provinceBean.getName());
-                        cityBean.setLevel(null);
-
+                        cityBean = createPlaceholderCity(provinceBean);
+                        tvCity.setText(cityBean.getName());
+
+                        tvDistrict.setText("");
                         districtBean = null;
                     }
                 })
@@ -327,6 +419,7 @@
                 .setOutSideCancelable(true)
                 .build();
         pvcity.setPicker(cityOptions);
+        pvcity.setSelectOptions(indexOfCity(cities));
         pvcity.show();
     }
 
@@ -345,9 +438,7 @@
         // With no district list no picker opens; tapping the field sets the placeholder at once
         // and returns.
         if (districtList == null) {
-            districtBean = new Province.City.District();
-            districtBean.setId(0);
-            districtBean.setName(cityBean.getName());
+            districtBean = createPlaceholderDistrict(cityBean);
             tvDistrict.setText(districtBean.getName());
             return;
         }
@@ -360,12 +451,8 @@
                     // A null entry at the chosen index is replaced by a placeholder named after
                     // the city, matching the null-list case above.
                     districtBean = districtList.get(options1);
-                    if (districtBean != null) {
-                        tvDistrict.setText(districtBean.getName());
-                    } else {
-                        districtBean = new Province.City.District();
-                        districtBean.setId(0);
-                        districtBean.setName(cityBean.getName());
+                    if (districtBean == null) {
+                        districtBean = createPlaceholderDistrict(cityBean);
                     }
                     tvDistrict.setText(districtBean.getName());
                 })
@@ -375,6 +462,7 @@
                 .setOutSideCancelable(true)
                 .build();
         pvdistrictOptions.setPicker(districtOptions);
+        pvdistrictOptions.setSelectOptions(indexOfDistrict(districtList));
         pvdistrictOptions.show();
     }
 }
